The clear icon on our text fields always sits on the right, and only a tap on the right-hand strip clears the field. In a right-to-left layout the right side is where the text starts, so the icon lands on the wrong side, next to the first character, not after the text. The icon should follow the field's end side: the right in left-to-right layouts and the left in right-to-left ones. It should move if the layout direction changes, and the tap area should follow it. Left-to-right behaviour should stay exactly as it is today.

Today the widget treats "end" and "right" as the same thing. The header comment says "end (right)", and `updateClearIcon` always writes slot 2 of the absolute compound drawables (left, top, right, bottom). It puts either `clearIcon` or null there and passes slots 0, 1 and 3 through unchanged. `onTouchEvent` matches this. It checks `getCompoundDrawables()[2] != null` on `ACTION_UP` and measures a strip from `getWidth() - getPaddingRight() - clearIcon.getBounds().width()` to `getWidth()`. Nothing here looks at the layout direction, so a right-to-left field gets the icon on its start side.

The fix is to pick the slot from the resolved layout direction: slot 2 for left-to-right, slot 0 for right-to-left. Both the drawing and the hit test then have to follow that choice. I want one small helper that answers "which absolute slot is the end side right now", and both places will call it. That way the two can never disagree about where the icon is.

The code suggests another route: switch to `getCompoundDrawablesRelative` and `setCompoundDrawablesRelative` and let the framework place the end drawable. I am not taking it, for two reasons. First, the relative getter returns start and end drawables in place of left and right ones. If a field had its side drawables set in absolute form, going through it would drop them. The current code keeps the other three slots through `getCompoundDrawables`, and I want to keep that property. Second, the absolute setter is what the class already uses, so in left-to-right layouts the calls stay the same ones as today. I will read the direction through `ViewCompat.getLayoutDirection`, with a new import next to the existing `ContextCompat` one, because androidx.core is already on the classpath and I do not know the minimum API level.

The direction can change after the icon has been placed. It is resolved when the view is measured or attached, after the constructor has already run `init`. It can also be changed at runtime. If I only chose the slot when text or focus changes, a flip while the icon is showing would leave it on the old side until the next keystroke. So I will override `onRtlPropertiesChanged`, call super, and then call `updateClearIcon`. This callback may fire before `init` has loaded the icon. The existing `clearIcon == null` guard already covers that case, and its comment about the super constructor's setText applies to this callback as well.

After a flip, `updateClearIcon` must do more than write the new end slot. The icon may still be sitting in the opposite slot. So the method clears the opposite side slot, but only when it holds `clearIcon` itself, compared by reference. Then it writes the end slot as `show ? clearIcon : null`, which is exactly what slot 2 gets today. The reference check matters. Without it, a drawable that someone put on the start side would be wiped every time the method runs, and the current code never touches the start side.

In a left-to-right layout with no flip, the new method sets slot 2 the same way as before and leaves slot 0 alone, because slot 0 never holds `clearIcon`. Top and bottom still pass through. So the only difference a caller could see in left-to-right is none at all. That is the property I most want a test to pin down: a focused LTR field holding "ab" has `clearIcon` in slot 2 and whatever it had before in slot 0, and losing focus leaves slot 2 null.

One existing behaviour carries over to the mirrored side. In left-to-right, the end slot belongs to the clear icon, so a right drawable set elsewhere is overwritten or nulled by `updateClearIcon`. In right-to-left the same will now hold for the left slot. That is the symmetric meaning of "the end slot is the icon's". It is probably not an issue for the password and code fields that use this widget, but it is worth knowing.

The hit test mirrors the strip. In left-to-right, the strip keeps its present formula: `iconStart = getWidth() - getPaddingRight() - iconWidth`, and a lift clears when x lies between `iconStart` and `getWidth()`. In right-to-left, the icon is drawn inside the left padding, so the strip runs from 0 to `getPaddingLeft() + iconWidth`. Both comparisons stay inclusive, as they are now. The y position stays unchecked, and the guard that only `ACTION_UP` is examined while the end slot is non-null stays the same. The only difference is that the guard now reads the end slot and not a fixed slot 2.

Here is an example with width 600, left and right padding 20, and an icon 48 wide. In left-to-right, both the present and the new lines give `iconStart` 532, so a lift at x 560 clears and a lift at x 40 goes to super. In right-to-left, the present lines draw the icon on the right and clear on a lift at x 560, which is the start of the text. The new lines draw it on the left with `iconEnd` 68. A lift at x 40 clears and returns true, and a lift at x 560 now goes to super and places the cursor normally.

There is a timing subtlety. `init` calls `updateClearIcon` from the constructor, before the direction is resolved, so the helper reports left-to-right at that point. That is harmless, because an unfocused field starts with the icon hidden, so only slot 2 is written as null. Once resolution happens, `onRtlPropertiesChanged` runs the update again with the real direction. I will say this in the comment in `init`, so nobody later "fixes" the early call.

Several comments have to change with the code. The header comment's "end (right)" becomes a description of both directions, and it should also mention that layout direction changes trigger recomputation. The class Javadoc should say that the end is the left side in right-to-left layouts. The slot comment in `updateClearIcon` no longer says only slot 2 changes. The worked example in `onTouchEvent` gains the mirrored case with its numbers.

Callers only declare `ClearEditText` fields, such as `codeEdt` and `pwdEdt`, and configure them from layouts. No public name changes, so they compile and behave as before. Tests should cover four things: the LTR slot contents with and without focus and text, the RTL slot contents, a direction flip while the icon is shown (the icon moves and the old slot holds null, not the icon), and the RTL hit test at x 0, 68 and 69 with the numbers above, where the first two clear and 69 does not.

@@ -1,8 +1,9 @@
 /*
- * EditText that puts a clear icon in the end (right) compound drawable slot. Every constructor
- * calls init, which loads the icon and watches text changes. updateClearIcon recomputes visibility
- * after each text or focus change and keeps the other three compound drawables as they are.
- * onTouchEvent treats a finger lift over the icon's strip as a clear.
+ * EditText that puts a clear icon in the end compound drawable slot: the right slot in a
+ * left-to-right layout and the left slot in a right-to-left one. Every constructor calls init,
+ * which loads the icon and watches text changes. updateClearIcon recomputes visibility and side
+ * after each text, focus or layout direction change and keeps the other compound drawables as they
+ * are. onTouchEvent treats a finger lift over the icon's strip on the end side as a clear.
  */
 package com.talveza.artifact.widget;
 
@@ -15,12 +16,13 @@
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.talveza.artifact.R;
 
 /**
- * An EditText with a clear icon at its end. The icon shows while the field has focus and text;
- * a tap on it empties the field.
+ * An EditText with a clear icon at its end, which is the left side in a right-to-left layout. The
+ * icon shows while the field has focus and text; a tap on it empties the field.
  */
 public class ClearEditText extends AppCompatEditText {
 
@@ -61,13 +63,21 @@
             }
         });
         // Sets the starting state for any text set in XML; an unfocused field starts without the
-        // icon.
+        // icon. The layout direction is not resolved yet, so onRtlPropertiesChanged settles the
+        // side later.
         updateClearIcon();
     }
 
     @Override
     protected void onFocusChanged(boolean focused, int direction, android.graphics.Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        updateClearIcon();
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The end side flips with the layout direction, so move a shown icon to the new end slot.
         updateClearIcon();
     }
 
@@ -80,19 +90,44 @@
         // characters hides it.
         boolean show = hasFocus() && getText() != null && getText().length() > 0;
         Drawable[] drawables = getCompoundDrawables();
-        // Slots are left, top, right, bottom, so only slot 2 changes.
-        setCompoundDrawables(drawables[0], drawables[1], show ? clearIcon : null, drawables[3]);
+        // Slots are left, top, right, bottom. The end slot takes the icon, or null when it is
+        // hidden; the icon is also dropped from the opposite side slot, where it may still sit if
+        // the layout direction flipped while it was shown. Top and bottom stay as they are.
+        int iconSlot = endSlot();
+        int otherSlot = iconSlot == 0 ? 2 : 0;
+        if (drawables[otherSlot] == clearIcon) {
+            drawables[otherSlot] = null;
+        }
+        drawables[iconSlot] = show ? clearIcon : null;
+        setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
+
+    // The end side is slot 2 (right) in a left-to-right layout and slot 0 (left) in a
+    // right-to-left one.
+    private int endSlot() {
+        return ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL ? 0 : 2;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Only the finger lift is checked, and only while the icon is shown; down and move events
         // pass straight to super.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
+        int iconSlot = endSlot();
+        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[iconSlot] != null) {
             // E.g. width 600, right padding 20 and icon width 48 give iconStart 532, so lifts at x
-            // from 532 to 600 clear. The y position is not checked.
-            int iconStart = getWidth() - getPaddingRight() - clearIcon.getBounds().width();
-            if (event.getX() >= iconStart && event.getX() <= getWidth()) {
+            // from 532 to 600 clear. In a right-to-left layout the strip is mirrored: left padding
+            // 20 and icon width 48 give iconEnd 68, so lifts at x from 0 to 68 clear. The y
+            // position is not checked.
+            int iconWidth = clearIcon.getBounds().width();
+            boolean onIcon;
+            if (iconSlot == 0) {
+                int iconEnd = getPaddingLeft() + iconWidth;
+                onIcon = event.getX() >= 0 && event.getX() <= iconEnd;
+            } else {
+                int iconStart = getWidth() - getPaddingRight() - iconWidth;
+                onIcon = event.getX() >= iconStart && event.getX() <= getWidth();
+            }
+            if (onIcon) {
                 // The text change runs onTextChanged, which hides the icon. Returning true keeps
                 // super from also handling the event.
                 setText("");
